Ungrouping a selection that holds no groups still runs the whole ungroup step. For example, a lone rectangle or a few loose paths go through it. That opens an undo entry, calls the canvas ungroup and refreshes, so it most likely leaves an "UnGroup Selection" entry in the history that changes nothing. The user gets no sign that there was nothing to ungroup. The action should see that the selection contains no group elements and treat that like an empty selection: show the same error and leave the undo history alone. Selections that contain at least one group should behave exactly as they do today.

Today the queued task reads the canvas selection and checks only `selectionList.isEmpty()`. The inline comment says so openly: the raw selection list is checked, with no filtering to graphics elements. Any non-empty selection passes. `undoManager.start("UnGroup Selection")` runs, then `canvas.ungroupSelection()`, and the finally block always calls `undoManager.end()` and `canvas.refresh()`.

The gap is that ungrouping only means something for group elements. A selection of one rectangle gets the same treatment as a selection of a group. `ungroupSelection` probably skips elements it cannot ungroup, so it neither throws nor changes anything. Even so, the start/end pair has already been bracketed around it, and a no-op entry probably lands in the undo history. The user has no idea why nothing happened.

The fix belongs in this action, before the undo manager is touched. I want a helper that walks the selection and reports whether any entry is a group. For the test, I use the DOM interfaces already in reach. An element counts as a group when it implements `SVGGElement` from `org.w3c.dom.svg`, the package that already supplies `SVGElement`. As a fallback for a DOM implementation that does not expose that interface, it also counts when `getLocalName()` returns "g". Null entries are skipped rather than dereferenced, so a stray null in the list is harmless.

For the feedback, I reuse the existing "MSG_SelectionEmpty.Text" message. Adding a new bundle key would need the bundle file changed too. `NbBundle.getMessage` throws on a missing key, so inventing one here would turn a harmless case into a crash. From the point of view of ungrouping, a selection without groups really is empty: there is nothing for the action to work on. So one condition, "no group in the selection", now covers both the truly empty list and the group-free list. It shows the same error dialog and returns, exactly as the empty case does now. As in the present early return, no undo step is opened and no refresh happens on that path.

I considered filtering the list down to groups and handing only those to the canvas. `ungroupSelection` takes no arguments, though, and works from the canvas selection itself. Changing the selection behind the user's back just to feed it would be a visible side effect I don't want. Mixed selections therefore still go through unchanged. For example, [rect, g] contains a group, so the undo step opens and `ungroupSelection` runs on the whole selection as before. The new check only decides whether the action proceeds at all.

Two examples make the difference concrete. With a selection of a single rect, the present lines see a non-empty list. They call start, then `ungroupSelection`, end and refresh, and no dialog appears. Under the new lines, the helper returns false, the error dialog with the empty-selection text is shown, and start is never called. With a selection of one group, both versions start the undo step, ungroup, end and refresh in the same order. With an empty list, both versions show the same dialog and return.

Some text has to follow the behaviour. The file header says an empty selection shows an error and stops. It should now say that a selection with no group element, empty or not, does so before any undo step opens. The inline comment about checking the raw selection list becomes false and is replaced with one describing the group check. The class javadoc gains a short sentence on the same point. The comment about the selection being read when the task runs, not when the action fires, stays true: the helper runs inside the same task on the same list.

Nothing else moves. The undo label stays "UnGroup Selection". The exception path keeps cancel before end and refresh, and the message trimming is untouched. `getName` is unchanged, and `performAction` keeps its signature, so `perform(UnGroupAction.class)` in the object actions test compiles as before. That test most likely selects a group before ungrouping. If it does, it gets the same result. If it performs the action on a group-free selection, it will now meet the error dialog, which I still have to check.

A test should pin four cases. A selection of only non-group shapes shows the error and leaves the undo history length unchanged. A selection with one group still ungroups and adds exactly one undo entry. A mixed selection still reaches `ungroupSelection`. A null entry inside an otherwise group-free list should also produce the error rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Ungroups the selection on the active canvas as one undoable step. All work is queued onto the
- * event thread. An empty selection shows an error and stops. Otherwise ungroupSelection runs
+ * event thread. A selection that holds no group element, whether empty or not, shows the
+ * empty-selection error and stops before any undo step is opened. Otherwise ungroupSelection runs
  * between the undo manager's start and end, with cancel called if it throws. The canvas is
  * refreshed whether or not the ungroup succeeds.
  */
@@ -16,9 +17,13 @@
 import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
 import org.w3c.dom.svg.SVGElement;
+import org.w3c.dom.svg.SVGGElement;
 
 /**
  * Implements UnGroup Action
+ * <p>
+ * The action only proceeds when the selection contains at least one group element; otherwise it
+ * reports the selection as empty and records nothing in the undo history.
  * 
  * @see renmevan.sketsa.canvas.VectorCanvas VectorCanvas
  * @see renmevan.sketsa.canvas.CanvasUtilities CanvasUtilities
@@ -36,8 +41,10 @@
             public void run() {
                 VectorCanvas canvas = editorCookie.getVectorCanvas();
                 List<SVGElement> selectionList = canvas.getCanvasSelection().getSelectionList();
-                // This checks the raw selection list, with no filtering to graphics elements.
-                if (selectionList.isEmpty()) {
+                // Only group elements can be ungrouped. A selection without any, including an
+                // empty one, is reported as empty and no undo step is opened for it. Mixed
+                // selections still go through whole to ungroupSelection.
+                if (!containsGroup(selectionList)) {
                     String msg = NbBundle.getMessage(UnGroupAction.class, "MSG_SelectionEmpty.Text");
                     NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
                     DialogDisplayer.getDefault().notify(nd);
@@ -70,6 +77,41 @@
         });
     }
     
+    /**
+     * Tells whether the given selection holds at least one group element.
+     *
+     * @param selectionList the canvas selection
+     * @return true if any entry is a group element
+     */
+    private static boolean containsGroup(List<SVGElement> selectionList) {
+        if (selectionList == null) {
+            return false;
+        }
+        for (SVGElement element : selectionList) {
+            if (isGroup(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An element counts as a group when it implements SVGGElement or, for DOM implementations
+     * that do not expose that interface, when its local name is "g". Null entries never count.
+     *
+     * @param element the element to test, may be null
+     * @return true if the element is a group element
+     */
+    private static boolean isGroup(SVGElement element) {
+        if (element == null) {
+            return false;
+        }
+        if (element instanceof SVGGElement) {
+            return true;
+        }
+        return "g".equals(element.getLocalName());
+    }
+
     public String getName() {
         return NbBundle.getMessage(UnGroupAction.class, "CTL_UnGroupAction");
     }
